The list screen decides whether to show goods items or store items only by checking whether its URL contains "goods". A store list whose URL has that word in a path or parameter gets goods items, and a goods list without it gets store items. Code that opens the screen should be able to state the kind itself. Callers that say nothing must keep today's behaviour.

`openMain` passes two extras, the title and the URL, and `onCreate` works out the item kind from the URL alone. It sets `ifGoods` to false when `url.indexOf("goods")` is -1 and to true otherwise, and `initRecy` then picks the list adapter from that flag. The caller usually knows what it is opening, but it has no way to pass that on, so a substring of an address ends up choosing the layout.

Two URLs show where the guess fails. For a store list at "/store/lists/goods_type/3", `indexOf` finds the word inside a parameter name, so `ifGoods` becomes true and the stores are drawn with the goods adapter. For a goods list at "/item/lists", `indexOf` gives -1, so `ifGoods` becomes false and the goods are drawn as stores. With the new argument, the first caller passes false and the second passes true, and each gets the adapter it asked for. If they pass nothing, both get the same result as now.

I considered making the match stricter, for example by looking for "/goods/" as a path segment. That would still be a guess, and it could change the result for addresses that work today. Some callers pass a URL taken from a bean, so I cannot list every address that arrives here. Letting the caller decide, with the present check as the fallback, leaves those cases alone. The argument is a nullable Boolean that defaults to null, because there are three situations to tell apart: goods, stores and not stated. A plain Boolean defaulting to false would turn every existing goods list into a store list.

The choice travels as a third extra, following the existing pattern of `POSITION` plus a digit, and it is written only when the caller gave a value. `onCreate` therefore has to test with `hasExtra` before reading it, since `getBooleanExtra` alone would return its default and hide the difference between false and absent. The value must still be settled before `initRecy` runs, so the new check belongs exactly where the URL check is. Existing Kotlin calls with three arguments compile unchanged, for instance the one that opens "/dqlpapi/goods/lists_rand", which still resolves to goods. I also add `@JvmOverloads`, so the three-argument method continues to exist for any Java code or already compiled code that uses it. The comments that speak of two keys and of `ifGoods` coming from the URL need to be corrected too.

A test should launch the activity with four intents and check `ifGoods` after `onCreate`. With no stated kind, ".../goods/list" gives true and "/item/lists" gives false. With false stated, "/store/lists/goods_type/3" gives false, and with true stated, "/item/lists" gives true. The explicit false case matters most, because it fails if the code confuses a stated false with a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list loaded from a URL passed in the launching intent, with pull-to-refresh,
- * load-more paging and a back-to-top button. openMain puts the title and URL into extras, and
- * onCreate reads them. onCreate sets ifGoods from the URL before initRecy, because initRecy uses
+ * load-more paging and a back-to-top button. openMain puts the title, the URL and, if the caller
+ * states it, the item kind into extras, and onCreate reads them. onCreate sets ifGoods from the
+ * stated kind, or else from the URL, before initRecy, because initRecy uses
  * it to choose the list adapter. initRecy wraps the adapters in a LoadMoreWrapper, and then
  * shuaxin asks CPresenter for the current page, with dataView handling the reply. The page field
  * is shared state: refresh resets it to 1, onLoadMore increments it, and the result handlers use
@@ -51,14 +52,25 @@
     companion object {
 
         /**
-         * Key for the title extra; the URL uses this key plus "1", so the two keys are
-         * "CateGoodsActivity" and "CateGoodsActivity1".
+         * Key for the title extra; the URL uses this key plus "1" and the optional item kind uses
+         * this key plus "2", so the three keys are "CateGoodsActivity", "CateGoodsActivity1" and
+         * "CateGoodsActivity2".
          */
         var POSITION = "CateGoodsActivity"
-        fun openMain(context: Context, title: String, url: String) {
+
+        /**
+         * Opens the list at url. Pass ifGoods as true for goods items or false for store items;
+         * when it is null, the screen works out the kind from the URL.
+         */
+        @JvmOverloads
+        fun openMain(context: Context, title: String, url: String, ifGoods: Boolean? = null) {
             val intent = Intent(context, CateGoodsActivity::class.java)
             intent.putExtra(POSITION, title)
             intent.putExtra(POSITION + "1", url)
+            // Left out when the caller states no kind, so onCreate can tell that from false.
+            if (ifGoods != null) {
+                intent.putExtra(POSITION + "2", ifGoods)
+            }
             // FLAG_ACTIVITY_NEW_TASK lets openMain start the screen from a context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -108,9 +120,12 @@
 
 
         })
-        // ifGoods is true when "goods" appears anywhere in the URL; for example, ".../goods/list"
-        // gives true. This must run before initRecy, which picks the adapter from it.
-        if (url.indexOf("goods") == -1) {
+        // A kind stated by the caller wins. Without one, ifGoods is true when "goods" appears
+        // anywhere in the URL; for example, ".../goods/list" gives true. This must run before
+        // initRecy, which picks the adapter from it.
+        if (intent.hasExtra(POSITION + "2")) {
+            ifGoods = intent.getBooleanExtra(POSITION + "2", false)
+        } else if (url.indexOf("goods") == -1) {
             ifGoods = false
         } else {
             ifGoods = true
